When the user picks a different car on the appraisal form and that car has no plate on record, the previous car's plate stays in the form and can be submitted with the wrong car. The leftover plate should go, but a plate the user typed must survive.

onChange always overwrites the model text and its tag with the new car's name and id, but it touches the plate only when getPlate_number returns something non-empty. There is no branch for the empty case, so whatever the previous car put into mETCarPlacard stays there. The form then pairs the new car's id with the old car's plate, and nothing on screen tells the user that the two no longer belong together.

The obvious cure is to blank the plate whenever the chosen car has none, but that would also throw away a plate the user typed before choosing a model. The two situations look the same from the field's content alone, so the activity has to remember what it filled in itself. I keep that text in a field and clear the plate only while the input still equals it. I read the text back from the view after setting it, so the comparison still holds if the input adjusts what it is given. The region spinner goes back to index 13 at the same time, since a prefix left over from the old car would be just as misleading.

Take a first car with plate "XA12345" and a second with an empty plate. Today the input holds "A12345" after the first pick and still holds it after the second. With the change, the second pick finds the input equal to the remembered "A12345" and empties it. If the user has meanwhile altered it to "B99999", the comparison fails and both the text and the region stay.

When no car has filled the plate yet, the remembered value is null, equals returns false, and typed input is safe. A car that does have a plate takes the same path as before and just refreshes the remembered text. One limit I accept: if the user changes only the region and leaves the filled text alone, the region is reset too. Tests should pin down the untouched, edited and never-filled cases.

@@ -81,6 +81,11 @@
      * permission and later taps request it again only when a rationale is due.
      */
     private boolean storagePermissionRequested = false;
+    /**
+     * The plate text that onChange last filled in from a car, or null if none is pending. It tells
+     * a plate left over from an earlier car apart from one the user typed.
+     */
+    private String mFilledPlate;
 
 
 
@@ -268,7 +273,16 @@
         mTVCarModel.setTag(carRegisterBean.getId());
 
         String plateNum = carRegisterBean.getPlate_number();
-        if(!StringUtils.isEmpty(plateNum)) {
+        if(StringUtils.isEmpty(plateNum)) {
+            // This car has no plate, so one still standing from the previous car must not be
+            // submitted with it. Text the user typed or edited is kept.
+            if (mETCarPlacard.getText().toString().equals(mFilledPlate)) {
+                mETCarPlacard.setText("");
+                // The same default region as in init.
+                mTVAreal.setSelection(13);
+                mFilledPlate = null;
+            }
+        } else {
             String area = plateNum.substring(0, 1);
             for (int i = 0; i < getResources().getStringArray(R.array.che_paizhao).length; i++) {
                 if (area.equals(getResources().getStringArray(R.array.che_paizhao)[i])) {
@@ -277,6 +291,7 @@
                 }
             }
             mETCarPlacard.setText(plateNum.substring(1, plateNum.length()));
+            mFilledPlate = mETCarPlacard.getText().toString();
         }
     }
 
